The service search screen does not tie a search's results to the keyword that started it. If a user submits one keyword and then another before the first answer arrives, both requests run, and whichever finishes last fills the list. Results are also tagged with whatever text is in the box when they arrive, not with the submitted keyword. An empty or failed search leaves the previous keyword's rows in the adapter's list. Requests also keep running and retrying after the screen is closed. Each search should own its results: a newer search or closing the screen cancels the older one.

Today a search can start from two places, the keyboard action with id 3 and the search icon. Each repeats the same empty check and toast, shows the loading view and calls searchServices. That method hides the keyboard, checks the text a third time, reports the A0013 event and subscribes to getServiceByName with the current text of et_serach. The chain runs on io, retries through RetryWithDelay(2, 1) and delivers on the main thread. Nothing keeps hold of the subscription, so nothing ever cancels it.

That causes three problems. First, nothing orders the responses. Say the user submits "社保" and then, while the loading view is still up, changes the text to "社保卡" and submits again. There are now two live requests. If the "社保" response arrives second, it clears dataList and shows its rows, even though the box and the report both say "社保卡". Second, the tagging loop writes et_serach.getText().toString() into the "keywords" entry of each item's extra map when the response arrives. Those rows then carry "社保卡" while holding "社保" results. Editing the box without submitting has the same effect: submit "社保", type "abc", and the rows arrive tagged "abc". The click handler passes that map on through setExtraMap, so the wrong keyword travels with the click.

Third, the code != 200 branch, the handleError path and the empty-list branch switch the loading layout but leave dataList alone. The comments say so openly: they leave the previous results in dataList. Search "a" with three hits, then search "b" with none. The empty view shows, but the adapter still holds the three "a" rows. The click handler indexes dataList by position, so those rows can still be dispatched whenever the layout shows its content again. Results from one keyword should not outlive a search for another.

There is also the life of the screen itself. The cancel text calls finish, but a pending request keeps going, including up to two retries. Its handler then calls loadingView and adapter on an activity that is being destroyed. BaseActivity probably unbinds the ButterKnife views in its own onDestroy, so those fields may no longer be safe to touch.

My plan is for each search to own its subscription. A new field, searchDisposable, holds the subscription of the search in flight. A small helper, cancelPendingSearch, disposes it if it is still live and sets the field to null. searchServices calls the helper after its empty check, so a new search replaces the previous one. onDestroy calls it before super.onDestroy(), while the bound views are still valid. Both handlers set the field back to null when they run, so a finished search leaves nothing behind.

Getting hold of the Disposable takes some care. subscribe is given a BaseObserver, which is an Observer, so that call returns nothing. I could drop BaseObserver and subscribe with consumers, but that would bypass whatever it does before handleNext and handleError, and I would rather not rest on guesses about it. Switching to subscribeWith would need BaseObserver to be a Disposable, which still has to be checked. So I put doOnSubscribe just before subscribe and store the Disposable it hands over in searchDisposable. Placed after observeOn, that Disposable covers the whole chain: disposing it stops delivery on the main thread, the io call and the retry timer. Because subscribeOn passes onSubscribe downstream on the thread that subscribes, the consumer runs on the main thread, the same thread that later reads the field.

I also thought about a request counter, checking in each handler that the response belongs to the latest search. But once the chain is disposed, observeOn no longer delivers anything, so the counter would only guard a case that cannot happen. It also would not stop the network work or the retries, which disposal does. Disposal alone is enough.

For the keyword, searchServices reads the text once into a final local, keyword. It checks that for emptiness, sends it to getServiceByName and the report, and captures it in the observer for the "keywords" tag. The request, the A0013 event and the tags then all name the same string, whatever the user types afterwards. The click_index values stay the zero-based positions, so three results still get 0, 1 and 2.

For stale rows, a second helper, clearResults, empties dataList in place and calls notifyDataSetChanged. It clears rather than replaces, because the adapter and the click handler share that list. I call it in the non-200 branch and in handleError before showing the error view, and in the empty branch before the empty view. The success path stays as it is: showFourthView, then clear, addAll and notify. The toast with the server message for non-200 codes stays, and handleError still shows no toast.

The two listeners shrink to one call each, to a private submitSearch that does the empty check, the toast, the loading view and searchServices. The keyboard action still returns true for id 3 whether or not a search starts, and false for any other id. The icon behaves as before. searchServices stays public with the same signature and keeps its own empty check, so a direct call without text still only hides the keyboard and shows the toast. Because cancelPendingSearch runs after that check, an empty call does not cancel a search in flight. Whitespace-only text is not empty under TextUtils.isEmpty and is still sent, as it is today.

Some edge cases. When a search is cancelled by a newer one, the loading view is already shown by submitSearch for the new search, so nothing is left stuck. If cancel is tapped during the retry delay, disposal stops the timer, so no further attempt is made. Disposing an already finished or disposed subscription is harmless. The null check and isDisposed simply skip it, and the field is nulled either way. The report is still sent before the request, so a search that is later cancelled is still counted as a click. That matches the existing comment that the event is logged even if the request fails.

Several comments become false and need mending: the file header, the listener comments, the note that the text is read when the response arrives, the two notes about leaving old rows in dataList, and the handleError note.

A test should submit two keywords in a row with the first response held back. It should check that only the second response reaches the list and that its rows carry the second keyword. It should edit the box after submitting and check the tag still names the submitted text. It should follow a three-row result with an empty result and a failed result, checking that dataList is empty each time. Finally, it should finish the activity during loading and check that neither handler runs.

@@ -1,11 +1,13 @@
 /*
  * Search screen for services, reached through the router. ARouter injects the parent id and the
  * dispatch service, and the bound views are then set up. A search can start from the keyboard
- * action or from the search icon; it sends the entered text and the parent id to
- * NewsListService.getServiceByName. The response is handled on the main thread: each result is
- * tagged with the search word and its index, then the results replace the contents of the list
- * that the adapter and its click handler share. Tapping a result passes its type, link and tag map
- * to the dispatch service.
+ * action or from the search icon; it sends the submitted text and the parent id to
+ * NewsListService.getServiceByName. Only one search is live at a time: a newer search, or the
+ * destruction of the screen, cancels the one still in flight. The response is handled on the main
+ * thread: each result is tagged with the submitted keyword and its index, then the results replace
+ * the contents of the list that the adapter and its click handler share. An empty or failed search
+ * clears that list, so no rows of an earlier keyword remain. Tapping a result passes its type, link
+ * and tag map to the dispatch service.
  */
 package com.fenmevik.component.newstwo.mvp.service.serach;
 
@@ -48,6 +50,8 @@
 import com.jess.arms.utils.ArmsUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -93,6 +97,12 @@
     ArrayList<GovAffairListBean2.DataGovaffair> dataList;
     BaseQuickAdapter adapter;
     NewsListService newsListService;
+    /**
+     * Subscription of the search that is currently in flight, or null when none is pending. A new
+     * search and onDestroy dispose it, so a superseded or orphaned request can no longer reach the
+     * views.
+     */
+    Disposable searchDisposable;
 
     /**
      * Performs the router injection of fatherId and dispatchNewsDetailService and creates the
@@ -125,33 +135,21 @@
             }
         });
         // Reacts only to the editor action with id 3; any other action returns false and is left
-        // to the default handling. Empty text shows a toast and consumes the action without
-        // sending a request.
+        // to the default handling. Action 3 is always consumed, whether or not a search starts.
         et_serach.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if(actionId!=3){ return false;}else{
-                    if (TextUtils.isEmpty(et_serach.getText().toString())) {
-                        ToastUtils.show("请先输入搜索内容");
-                        return true;
-                    }
-                    loadingView.showLoadingView();
-                    searchServices();
+                    submitSearch();
                     return true;
                 }
             }
         });
-        // Same check as the keyboard path: empty text only shows a toast, otherwise the loading
-        // view is shown before the request starts.
+        // The search icon goes through the same entry point as the keyboard action.
         iv_serach.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(et_serach.getText().toString())) {
-                    ToastUtils.show("请先输入搜索内容");
-                } else {
-                    loadingView.showLoadingView();
-                    searchServices();
-                }
+                submitSearch();
             }
         });
        et_serach.requestFocus();
@@ -203,33 +201,59 @@
         rv_serach.setAdapter(adapter);
        
     }
+    /**
+     * Entry point of both the keyboard action and the search icon. Empty text only shows a toast;
+     * otherwise the loading view is shown before the request starts.
+     */
+    private void submitSearch() {
+        if (TextUtils.isEmpty(et_serach.getText().toString())) {
+            ToastUtils.show("请先输入搜索内容");
+            return;
+        }
+        loadingView.showLoadingView();
+        searchServices();
+    }
+
     //搜索服务
     public void searchServices() {
         //先隐藏启动键盘
         hideKeyboard();
+        // The keyword is read once and used for the request, the report and the result tags, so
+        // text typed after submitting cannot change what this search is tagged with.
+        final String keyword = et_serach.getText().toString();
         // Repeats the empty check, so a direct call without text only shows the toast; it runs
-        // after the keyboard is hidden.
-        if (TextUtils.isEmpty(et_serach.getText().toString())) {
+        // after the keyboard is hidden and leaves a search in flight untouched.
+        if (TextUtils.isEmpty(keyword)) {
             ToastUtils.show("请先输入搜索内容");
             return;
         }
 
         // Reports the search click with the entered word before the request is sent, so the event
-        // is logged even if the request later fails.
+        // is logged even if the request later fails or is superseded.
         GsManagerReportUtil.onEvent(new GsReportData().setEventCode("A0013")
                 .setEventName("点击搜索")
                 .setPageType("首页")
                 .setEventIndex(55)
-                .setEventSearchWord(et_serach.getText().toString())
+                .setEventSearchWord(keyword)
                 .setActionType(NewBlueReportActionType.SEARCH));
+
+        // Only the latest search may fill the list: an older one still in flight is cancelled,
+        // together with any retries it has left.
+        cancelPendingSearch();
 
         // Runs on the io scheduler and is resubscribed after failures as RetryWithDelay(2, 1)
         // directs (retry count, then delay in seconds). Results are delivered on the main thread
-        // because the handlers touch views.
-        newsListService.getServiceByName(1020, et_serach.getText().toString(), fatherId)
+        // because the handlers touch views. The subscription is kept so that it can be cancelled.
+        newsListService.getServiceByName(1020, keyword, fatherId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
                 .observeOn(AndroidSchedulers.mainThread())   //UI操作
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        searchDisposable = disposable;
+                    }
+                })
                 .subscribe(new BaseObserver() {
                     // Casts the untyped payload to a BaseEntity holding a list of results; a
                     // payload of another type fails here with ClassCastException.
@@ -239,26 +263,29 @@
                     }
 
                     public void handleEntity(BaseEntity<List<GovAffairListBean2.DataGovaffair>> datas) {
+                        // This search has finished, so there is nothing left to cancel.
+                        searchDisposable = null;
                         // Any code other than 200 shows the server message and the error view, and
-                        // leaves the previous results in dataList.
+                        // clears the rows of the previous search from dataList.
                         if (datas.getCode() != 200) {
                             ToastUtils.show(datas.getMsg());
+                            clearResults();
                             loadingView.showErrorView();
                             return;
                         }
-                        // An empty result list switches to the empty view, again without clearing
-                        // the old rows from dataList.
+                        // An empty result list clears the old rows and switches to the empty view.
                         if (datas.getData().size()==0) {
+                            clearResults();
                             loadingView.showEmptyView();
                             return;
                         }
                         int size = datas.getData().size();
-                        // Tags every result with the search text as it reads when the response
-                        // arrives and with its zero-based position; for three results the
-                        // click_index values are 0, 1 and 2.
+                        // Tags every result with the keyword this search was submitted with and
+                        // with its zero-based position; for three results the click_index values
+                        // are 0, 1 and 2.
                         for (int i = 0; i < size; i++) {
                             Map<String, Object> extraMapNew = new HashMap<>();
-                            extraMapNew.put("keywords", et_serach.getText().toString());
+                            extraMapNew.put("keywords", keyword);
                             extraMapNew.put("click_index", i);
                             datas.getData().get(i).setExtraMap(extraMapNew);
                         }
@@ -270,10 +297,13 @@
                         adapter.notifyDataSetChanged();
                     }
 
-                    // Reached once the retries are used up; it shows the error view without a
-                    // toast.
+                    // Reached once the retries are used up; it clears the rows of the previous
+                    // search and shows the error view without a toast. A cancelled search never
+                    // gets here.
                     @Override
                     public void handleError(Throwable e) {
+                        searchDisposable = null;
+                        clearResults();
                         loadingView.showErrorView();
                     }
                 });
@@ -297,5 +327,35 @@
         }
     }
 
+    /**
+     * Cancels the search in flight, if any, so that neither its result nor its error reaches the
+     * views; its remaining retries are dropped as well.
+     */
+    private void cancelPendingSearch() {
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+        searchDisposable = null;
+    }
+
+    /**
+     * Empties the shared list in place, so the adapter and the click handler no longer see rows of
+     * an earlier search.
+     */
+    private void clearResults() {
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Cancels a pending search before the base class tears the screen down, while the bound views
+     * are still valid.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
 
 }
